The session queries repeat the same facts in several places. The function type of the full-row mapper, with its twenty parameters, is spelled out in every read that takes one and again in the shared row mapper. The insert numbers its twenty bindings by hand and states the total separately, and each write gives its statement identifier twice. A column change therefore means matching edits in many places, where a slip is easy to miss. Please state each of these facts once. Signatures as callers use them, SQL, identifiers, stored values and notifications must stay as they are.

The full-row reads getAllForEvent, getSession and getSessions each take a mapper whose type is a function of twenty parameters, and the private map function takes the same type. Today that type is written out four times. It is mostly String?, with an Int?, Long? or Boolean? here and there, so two copies are hard to compare by eye. The part of each read that really differs, namely the WHERE clause and the arguments, sits at the end of a wall of types.

The insert has a different kind of repetition. It passes 20 to driver.execute as the parameter count and then makes twenty bind calls, numbered 1 to 20 by hand. If a column goes in after venue, every later number has to move and the total has to change as well. A skipped or doubled number still compiles, because an index is only an Int, so nothing points to the mistake until the statement runs.

Both writes also share a shape that is copied instead of named. Each calls driver.execute with an identifier and then notifyQueries with the same identifier. The insert repeats 1124462077 and the delete repeats 596480931. If one copy is mistyped, or if a new write forgets the second call, the statement still runs while observers are notified wrongly or not at all.

For the mapper I want a type alias, SessionMapper, generic in the result type. An alias expands to exactly the function type that is there now, so the overrides still match the SessionQueries interface and a caller's lambda needs no change. A new functional interface or wrapper class would be a distinct type, and it would force changes on the interface and on callers for no benefit.

I make the alias internal, because SessionQueriesImpl is internal too and its overriding functions mention the alias in their signatures. That keeps it at the same visibility as the class that uses it. An alias cannot declare the bound T : Any, but each function keeps that bound on its own type parameter, so what callers may pass as T is unchanged.

For the writes I add one private function, write, which takes the identifier, the SQL and a list of arguments. It executes the statement and then notifies under the same identifier. The parameter count comes from the size of the list, so the separate 20 disappears, and so does the separate 1 in the delete. The order stays as it is now: the statement runs first, and the notification follows only if driver.execute returns normally.

Binding goes into a second helper, bindAll, which derives each index from the position in the list. The Select class already does this for its string arguments with forEachIndexed and index + 1, so the idea is not new here. I extend it to accept Long as well as String, and Select.execute then uses the same helper. Reads and writes end up with one binding rule instead of two.

I considered keeping the typed bind calls and only replacing the literal numbers with a running counter. That would retain the compile-time distinction between bindString and bindLong, but the total would still be a separate literal, and Select would keep its own loop. The list gives both the positions and the count. The cost is that its elements are typed as Any?, so a value that is neither a Long, a String nor null fails with a ClassCastException at the cast rather than at compile time. With all twenty values written in one short list, I find that acceptable.

Null deserves some care. At present a null startTime is passed to bindLong, while in a list a null no longer carries its type. The new helper sends any null through bindString, whose parameter is nullable and which the insert already calls with nullable values. SQLite has no typed NULL, so the column should hold NULL either way. This is the one difference at the driver call level, and I record it in the helper's comment.

Take a session with eventId "e1", id "s1", sortType 2, a null startTime and isPinned true. The present lines call bindString(1, "e1"), bindString(2, "s1"), bindLong(3, 2), bindLong(10, null) and bindLong(20, 1) among the others. Under the new lines the list holds "e1", "s1", 2L, then null as its tenth element and 1L as its last. The helper makes the same calls for the non-null values and bindString(10, null) for the start time, and args.size is 20.

The conversions have to stay at the insert. sortType and availableSeats are still widened with toLong, because the helper recognises Long and not Int, and an unconverted Int would reach the String cast and fail. isPinned still becomes 1 or 0, with null left alone. I keep the comment about that conversion beside the value, since it explains a storage choice that the helper knows nothing about.

The delete becomes a single call. For deleteAllForEvent("e1") the present lines bind "e1" at index 1 with a count of 1 and then notify under 596480931. The new lines pass listOf(eventId), which gives the same index, the same count and the same notification. An unknown event still notifies, because write does not look at how many rows were affected, so the comment there remains true. For getSessions with no ids, args is empty, so bindAll binds nothing, just as the loop does now.

I leave a few things alone on purpose. The SQL text and the identifiers stay as they are, because a driver may cache prepared statements by identifier. The placeholders in the VALUES line also stay written out, so a new column still needs one more question mark there, directly above the argument list. The constructor keeps both parameters, since DatabaseImpl builds this class with itself and the driver.

A test should pin the order of the insert, because a list can still hold two values in the wrong positions. I would insert a session with a different value in every column and read it back through getSession, then do the same with every nullable column set to null, which covers the Long columns that now take the string path. I would also check that an observed query is notified after an insert and after a delete for an event with no sessions. Compiling against the SessionQueries interface already proves that the alias matches the spelled-out type.

@@ -12,7 +12,15 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * Builds a result from one full DbSession row. The parameters are the columns in the order they
+ * are read, from eventId to isPinned.
+ */
+internal typealias SessionMapper<T> = (String?, String, Int?, String?, String?, String?, String?, Int?, String?, Long?,
+    Long?, String?, String?, String?, String?, String?, String?, String?, String?, Boolean?) -> T
 
 internal class SessionQueriesImpl(
   private val database: DatabaseImpl,
@@ -35,9 +43,7 @@
    * narrowed to Int and 9 and 10 stay Long. Index 19 becomes null, true for 1, or false for any
    * other number.
    */
-  private fun <T : Any> map(cursor: SqlCursor, mapper: (String?, String, Int?, String?, String?, String?, String?, Int?,
-      String?, Long?, Long?, String?, String?, String?, String?, String?, String?, String?, String?, Boolean?) -> T): T =
-      mapper(
+  private fun <T : Any> map(cursor: SqlCursor, mapper: SessionMapper<T>): T = mapper(
     cursor.getString(0),
     cursor.getString(1)!!,
     cursor.getLong(2)?.toInt(),
@@ -63,24 +69,20 @@
   /**
    * Returns every session whose eventId matches, bound to ?1.
    */
-  override fun <T : Any> getAllForEvent(eventId: String, mapper: (String?, String, Int?, String?, String?, String?,
-      String?, Int?, String?, Long?, Long?, String?, String?, String?, String?, String?, String?, String?, String?,
-      Boolean?) -> T): Query<T> = Select(getAllForEvent, 62006816, "DbSession WHERE eventId = ?1", listOf(eventId)) {
-    map(it, mapper)
-  }
+  override fun <T : Any> getAllForEvent(eventId: String, mapper: SessionMapper<T>): Query<T> =
+      Select(getAllForEvent, 62006816, "DbSession WHERE eventId = ?1", listOf(eventId)) { map(it, mapper) }
 
-  override fun <T : Any> getSession(id: String, mapper: (String?, String, Int?, String?, String?, String?, String?, Int?,
-      String?, Long?, Long?, String?, String?, String?, String?, String?, String?, String?, String?, Boolean?) -> T):
-      Query<T> = Select(getSession, -857495644, "DbSession WHERE id = ?1", listOf(id)) { map(it, mapper) }
+  override fun <T : Any> getSession(id: String, mapper: SessionMapper<T>): Query<T> =
+      Select(getSession, -857495644, "DbSession WHERE id = ?1", listOf(id)) { map(it, mapper) }
 
   /**
    * Three ids give ?1 to ?3 in parentheses, bound in iteration order. The identifier is null
    * because the text varies with the count.
    */
-  override fun <T : Any> getSessions(ids: Collection<String>, mapper: (String?, String, Int?, String?, String?, String?,
-      String?, Int?, String?, Long?, Long?, String?, String?, String?, String?, String?, String?, String?, String?,
-      Boolean?) -> T): Query<T> = Select(getSessions, null, "DbSession WHERE id IN ${createArguments(ids.size, 1)}",
-      ids.toList()) { map(it, mapper) }
+  override fun <T : Any> getSessions(ids: Collection<String>, mapper: SessionMapper<T>): Query<T> =
+      Select(getSessions, null, "DbSession WHERE id IN ${createArguments(ids.size, 1)}", ids.toList()) {
+    map(it, mapper)
+  }
 
   /**
    * Passing "id" as the column list makes index 0 the id, which throws if NULL.
@@ -90,43 +92,55 @@
 
   override fun insert(dbSession: DbSession) {
     // id is UNIQUE across events, so a session already stored under another event is replaced.
-    driver.execute(1124462077, """
+    write(1124462077, """
     |INSERT OR REPLACE INTO DbSession(eventId, id, sortType, name, venue, address, description, availableSeats,
     |  rsvpUrl, startTime, endTime, sortDate, mediaUrl, videoStreamUrl, latitude, longitude, shortLink, seatStatus,
     |  seatsTitle, isPinned)
     |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-    """.trimMargin(), 20) {
-      bindString(1, dbSession.eventId)
-      bindString(2, dbSession.id)
-      bindLong(3, dbSession.sortType?.toLong())
-      bindString(4, dbSession.name)
-      bindString(5, dbSession.venue)
-      bindString(6, dbSession.address)
-      bindString(7, dbSession.description)
-      bindLong(8, dbSession.availableSeats?.toLong())
-      bindString(9, dbSession.rsvpUrl)
-      bindLong(10, dbSession.startTime)
-      bindLong(11, dbSession.endTime)
-      bindString(12, dbSession.sortDate)
-      bindString(13, dbSession.mediaUrl)
-      bindString(14, dbSession.videoStreamUrl)
-      bindString(15, dbSession.latitude)
-      bindString(16, dbSession.longitude)
-      bindString(17, dbSession.shortLink)
-      bindString(18, dbSession.seatStatus)
-      bindString(19, dbSession.seatsTitle)
+    """.trimMargin(), listOf(
+      dbSession.eventId,
+      dbSession.id,
+      dbSession.sortType?.toLong(),
+      dbSession.name,
+      dbSession.venue,
+      dbSession.address,
+      dbSession.description,
+      dbSession.availableSeats?.toLong(),
+      dbSession.rsvpUrl,
+      dbSession.startTime,
+      dbSession.endTime,
+      dbSession.sortDate,
+      dbSession.mediaUrl,
+      dbSession.videoStreamUrl,
+      dbSession.latitude,
+      dbSession.longitude,
+      dbSession.shortLink,
+      dbSession.seatStatus,
+      dbSession.seatsTitle,
       // true binds 1 and false binds 0, the values map turns back into Booleans; null stays NULL.
-      bindLong(20, dbSession.isPinned?.let { if (it) 1L else 0L })
-    }
-    notifyQueries(1124462077) { allQueries() }
+      dbSession.isPinned?.let { if (it) 1L else 0L }
+    ))
   }
 
   override fun deleteAllForEvent(eventId: String) {
     // Removes every session of the event. An unknown eventId deletes nothing but still notifies.
-    driver.execute(596480931, """DELETE FROM DbSession WHERE eventId = ?1""", 1) {
-      bindString(1, eventId)
-    }
-    notifyQueries(596480931) { allQueries() }
+    write(596480931, """DELETE FROM DbSession WHERE eventId = ?1""", listOf(eventId))
+  }
+
+  /**
+   * Runs one statement with args bound in order, then notifies under the same identifier.
+   */
+  private fun write(identifier: Int, sql: String, args: List<Any?>) {
+    driver.execute(identifier, sql, args.size) { bindAll(args) }
+    notifyQueries(identifier) { allQueries() }
+  }
+
+  /**
+   * Binds each argument at its position, counting from 1. Arguments are Long, String or null, and
+   * null goes through bindString for every column because NULL has no type in SQLite.
+   */
+  private fun SqlPreparedStatement.bindAll(args: List<Any?>) = args.forEachIndexed { index, arg ->
+    if (arg is Long) bindLong(index + 1, arg) else bindString(index + 1, arg as String?)
   }
 
   /**
@@ -148,7 +162,7 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(queries, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(identifier, "SELECT $columns FROM $from", args.size) {
-      args.forEachIndexed { index, arg -> bindString(index + 1, arg) }
+      bindAll(args)
     }
 
     /**
